A dialog built on `BaseBottomDialog` only works fully the first time it is shown. Dismissing it ends its event-bus subscriptions for good, so if the same instance is shown again it looks normal but no longer reacts to any event. The subclass is not told about the new showing either, and a waiting dialog left open from before still counts as the current one.

Please make an instance reusable: every showing should receive the declared events, subclasses should be able to refresh on later showings, and leftover waiting dialogs should go. First-time behaviour must stay as it is.

The base class ties bus subscriptions to the dialog's lifetime, but it treats that lifetime as a single showing. `onCreate` calls `onObserverBus()` and then `onReady()`, and `onStop` calls `disposable.dispose()`. Android's `Dialog` runs `onCreate` once per instance, on the first `show()` or an explicit `create()`, while `onStart` and `onStop` run for each showing. After the first dismissal, nothing in the class subscribes again.

Calling `onObserverBus()` again would not be enough on its own, because `disposable` is a `val` holding one `CompositeDisposable`. In RxJava, a disposed `CompositeDisposable` disposes whatever is added to it later. The existing comment above `onStop` says as much: showing the instance again won't resubscribe. So the class needs both a fresh container and a second round of subscriptions.

Take a subclass whose `observerBusEvents()` returns two events and which declares nothing else. On the first showing it has two live subscriptions, and after dismissal it has none. Under the present code the second showing also has none, so an event posted then changes nothing on screen. With the new code `onStart` creates a new container and subscribes to both, so the second showing has two again, and the next dismissal disposes those two.

The natural place for this is `onStart`, since `onStop` is where the subscriptions end. I could do it in `show()`, but `show()` can also be called on a dialog that is already showing or was only hidden with `hide()`, and neither case goes through `onStop`. Resubscribing there would deliver each event twice. `Dialog` returns early from `show()` in those cases without calling `onStart`, so hooking into `onStart` avoids the problem.

I also don't want to move the first subscription out of `onCreate`. Subscriptions exist today before `onReady()` runs, and a subclass may rely on that order. `onStart` therefore acts only when a `stopped` flag is set, which happens in `onStop`. On the first showing the flag is false, so the sequence is unchanged. I prefer the flag to testing `disposable.isDisposed`, because a subclass that disposes the container itself during `onReady()` would otherwise be mistaken for a repeated showing.

Swapping `dispose()` for `clear()` would be shorter and would let the same `CompositeDisposable` be reused. However, it changes what happens between showings: work added after dismissal, for example by a late callback, would stay live instead of being disposed at once. Keeping `dispose()` and replacing the container at the next start preserves that protection. The property becomes a `var` with a private setter, so outside code can still read `disposable` and cannot assign it. Code that stores the old container in a field would hold a disposed one after a second showing, so the property's comment says to read it each time.

Live events alone don't bring a reused dialog up to date. A plain event posted while the dialog was dismissed is missed, and `onReady()` doesn't run again. Calling `onReady()` a second time would be wrong, because subclasses probably attach listeners and adapters there and expect it to happen once. I add an open `onShownAgain()` with an empty body, so existing subclasses compile and behave as before unless they override it. It runs after the subscriptions are in place, which mirrors the order of `onObserverBus()` and `onReady()`. Subscriptions that a subclass adds to `disposable` itself in `onReady()` end at the first stop, and this hook is where it can add them again.

Sticky events need a thought. Subscribing again to a sticky event can hand the dialog a value it already handled in an earlier showing. That is what a sticky subscription is for, and it helps here, because the dialog catches up with the current state. It does mean the handler should tolerate a repeat, so I note that on `observerBusStickyEvent()`. The three declaration functions are also asked again for each showing; the subclasses I know of return their events from overrides of these functions, which suits being called more than once.

The waiting dialog is the remaining piece of state that outlives a showing. If the bottom dialog is dismissed while its waiting dialog is up, the `waitingDialog` field still refers to it when the next showing begins. `showWaitingDialog()` then takes the branch that gives `false`, and the old waiting window probably sits underneath the newly added one. I dismiss the leftover in `onStart`, on the repeated path only, before subscribing. I leave `onStop` alone in this respect, because a dialog that closes itself while its waiting dialog stays up may be doing so on purpose.

Dismissing the leftover has a timing trap. `Dialog` reports a dismissal through a posted message, so the listener that sets `waitingDialog = null` probably runs only after `onStart` has finished. If I relied on it, `onShownAgain()` could not open a new waiting dialog. So the helper clears the field itself and then dismisses the leftover.

That creates the opposite hazard: the late report from the old waiting dialog could clear the field after a new waiting dialog has been stored there, and then `dismissWaitingDialog()` would no longer find the new one. The listener therefore remembers the `disposable` that was current when its dialog opened, and clears the field only if that is still the current one. Each repeated showing has its own container, so the comparison identifies the showing without another counter. Concretely, if a waiting dialog is open at dismissal and `onShownAgain()` calls `showWaitingDialog()`, the call gives `true`, and the old dialog's late report leaves the new one tracked. Within a single showing the comparison always holds, so the listener does what it does now.

There are failure cases too. If `super.show()` throws after `onStart`, for instance because the activity's window token is gone, `stopped` is already false, so another attempt does not subscribe a second time. Calling `create()` before `show()` is also safe, because no stop has happened when `onStart` runs.

A test should pin down a few sequences with a small subclass that counts calls. After show, dismiss and show, one posted event should reach its method exactly once, `onReady()` should have run once and `onShownAgain()` once. After hide and show, one event should still arrive only once and `onShownAgain()` should not run. A disposable added after dismissal should be disposed immediately. Finally, a waiting dialog opened from `onShownAgain()` while an older one was still up should remain dismissible through `dismissWaitingDialog()` once pending main-thread messages have run.

@@ -1,9 +1,11 @@
 /*
  * Shows a data-bound dialog docked full width at the bottom of the screen, with event-bus
  * subscriptions tied to its lifetime. onCreate inflates and binds the layout the subclass names,
- * subscribes to whatever bus events the subclass declares, then hands control to onReady. Every
- * subscription lands in one CompositeDisposable, which onStop disposes. A nested waiting dialog is
- * tracked in a field so that at most one shows through these helpers at a time.
+ * subscribes to whatever bus events the subclass declares, then hands control to onReady. The
+ * subscriptions of one showing land in one CompositeDisposable, which onStop disposes; when a
+ * dismissed instance is shown again, onStart creates a fresh one, subscribes anew and calls
+ * onShownAgain. A nested waiting dialog is tracked in a field so that at most one shows through
+ * these helpers at a time; one left over from an earlier showing is dismissed when the next begins.
  */
 package com.dormerio.hearingassist.widget.dialog.base
 
@@ -30,7 +32,16 @@
 {
 	lateinit var binding : BINDING
 
-	val disposable = CompositeDisposable()
+	/**
+	 * Holds the subscriptions of the current showing. onStop disposes it and the next showing gets
+	 * a new one, so read this property each time instead of keeping the instance.
+	 */
+	var disposable = CompositeDisposable()
+		private set
+
+	// True from onStop until the next onStart, so that only a repeated showing subscribes again.
+	private var stopped = false
+
 	override fun onCreate(savedInstanceState : Bundle?)
 	{
 		// The binding is assigned before onReady runs, so subclasses can read it there; the
@@ -44,12 +55,28 @@
 		onObserverBus()
 		onReady()
 	}
+	// Dialog calls onStart for every showing, the first one included, but onCreate only once. After
+	// a stop the subscriptions are gone, so they are set up again here before the subclass is told.
+	override fun onStart()
+	{
+		super.onStart()
+		if (stopped)
+		{
+			stopped = false
+			disposable = CompositeDisposable()
+			dropLeftoverWaitingDialog()
+			onObserverBus()
+			onShownAgain()
+		}
+	}
 	// Drop all bus subscriptions once the dialog is dismissed (on stop, so dismiss listeners stay).
-	// A disposed CompositeDisposable stays disposed, so showing this instance again won't resubscribe.
+	// The disposed container stays in place until the next onStart, so anything added to it in
+	// between is disposed at once instead of outliving the showing.
 	override fun onStop()
 	{
 		super.onStop()
 		disposable.dispose()
+		stopped = true
 	}
 	override fun show()
 	{
@@ -68,9 +95,19 @@
 	}
 	@LayoutRes
 	abstract fun attachLayoutRes() : Int
+	/**
+	 * Runs once per instance, from onCreate, when the binding and the subscriptions are in place.
+	 */
 	abstract fun onReady()
+	/**
+	 * Runs instead of onReady each time a dismissed instance is shown again, after the declared bus
+	 * events have been subscribed to anew. Refresh views here for plain events missed in between,
+	 * and add again any subscription that onReady put into disposable.
+	 */
+	open fun onShownAgain() {}
 	private fun onObserverBus()
 	{
+		// Called once for each showing: from onCreate for the first, from onStart for later ones.
 		// Up to three sources are read: one plain event, one sticky event and an array of plain
 		// events; each subscription is added to disposable, and a null event throws at the
 		// assertion.
@@ -97,7 +134,13 @@
 	{
 		Toast.makeText(context, res, Toast.LENGTH_SHORT).show()
 	}
+	// These three declarations are read again for each showing, so they should describe the same
+	// events whenever they are asked.
 	open fun observerBusEvent() : Event<*>? = null
+	/**
+	 * A sticky event can be delivered again when the dialog is shown again, so its method has to
+	 * cope with a value it has already handled.
+	 */
 	open fun observerBusStickyEvent() : Event<*>? = null
 	open fun observerBusEvents() : Array<out Event<*>> = arrayOf()
 
@@ -113,8 +156,13 @@
 			false
 		} else
 		{
+			// A dismissal may be reported only after the next showing has begun. Each showing has its
+			// own disposable, so comparing it keeps a late report from clearing a newer dialog.
+			val shownIn = disposable
 			waitingDialog = WaitingDialog(context)
-				.setOnWaitingDialogDismissListener { waitingDialog = null }
+				.setOnWaitingDialogDismissListener {
+					if (shownIn === disposable) waitingDialog = null
+				}
 				.prompt(loading)
 				.display()
 			true
@@ -131,4 +179,12 @@
 			true
 		} ?: false
 	}
+	// Dismisses a waiting dialog that was opened before the current showing. The field is cleared
+	// here and not left to the dismiss listener, so that onShownAgain can already show a new one.
+	private fun dropLeftoverWaitingDialog()
+	{
+		val leftover = waitingDialog
+		waitingDialog = null
+		leftover?.dismiss()
+	}
 }
